Tapping a smart priority can leave the list with nothing ticked. If the tapped holder's adapter position is unknown when the click is handled, the selection is lost, yet the callback still reports that entry as chosen, so screen and caller disagree. The tapped entry should always end up as the one checked row, and the callback should keep firing on every tap as it does now. Binding a row should not depend on that uncertain position either. Also, the first tap with nothing selected should not ask for a redraw of a row that does not exist.

The click handler does three things that belong together: it asks for the old row to be redrawn, stores the new index in selectedPos, and tells the listener which entry is chosen. The stored index comes from vh.bindingAdapterPosition, read at the moment of the click. The reported entry comes from the value captured when the row was bound. Those are two different sources, and only the second is certain to be there.

RecyclerView documents that bindingAdapterPosition can be NO_POSITION, which is -1, for instance when the holder has been recycled or a full data refresh is pending before the next layout. A click is normally delivered slightly after the finger lifts, so a tap can land in such a window. It is narrow, and I expect it to be rare in practice, but the handler does nothing to recognise it. It writes -1 into selectedPos, which is the same value the field uses for "nothing is checked".

Take row 1 checked and row 3 tapped while the holder has no position. Today notifyItemChanged(1) is called, selectedPos becomes -1, notifyItemChanged(-1) follows, and the listener receives the entry of row 3. When row 1 is rebound its box compares -1 with 1 and clears, and row 3 has no reason to show a tick. The user sees an empty list while the caller believes a priority was picked. The fragment that builds this adapter passes in a callback, and it probably acts on that entry, so the mismatch matters.

One answer is to ignore a tap with no position. That keeps the two sides consistent, but it drops a choice the user really made and breaks the documented promise that the callback is called on every tap. The handler already knows which entry was tapped, so nothing is missing that would justify giving up. I prefer to find the row from the entry when the holder cannot supply it.

Another option is to capture the position argument of onBindViewHolder in the click lambda. It would be shorter, but Android lint objects to treating that argument as fixed inside a listener, with good reason in general. Storing the selected entry instead of an index is also tempting, but then a list holding the same entry twice would tick two rows, and the list is meant to behave like a radio group. So selectedPos stays an index, the holder's position stays the first choice, and the entry lookup is only the fallback.

For the fallback I use lastIndexOf, because the constructor comment already says that the last match wins. A tap that has to be resolved by entry then follows the same rule as the initial selection. The entry was itself read from the list at bind time, so the lookup finds it as long as the list still holds it. With the same example, rowOf returns 3 if the entry occurs only there, rows 1 and 3 are marked for redraw, selectedPos is 3, and the callback gets the same entry as before. Screen and caller agree.

The second flaw is smaller. When nothing is checked and row 0 is tapped with a known position, today's handler first calls notifyItemChanged(-1), then sets selectedPos to 0 and calls notifyItemChanged(0). The first call names a row that cannot exist. It most likely has no visible effect, but it is a meaningless request to the adapter machinery. With the new check on the previous index only notifyItemChanged(0) is issued. When there is a previous row, it is still notified before the new one, and the index is already updated by the time either is rebound.

Binding has the same dependency. It looks up the entry with vh.bindingAdapterPosition, so a value of -1 there would throw an index error, and the checkbox comparison uses the same source. RecyclerView hands onBindViewHolder a valid position argument, so I use that for both the lookup and the tick. During an ordinary bind the two values are equal, so what a row shows does not change. This use is immediate and never enters the click lambda, so it avoids the problem that makes capturing the argument unattractive.

A tap on the row that is already checked keeps its present behaviour: the row is notified and the callback fires. I leave that alone, since the callback contract explicitly covers it. The comments do need care. The one that justifies the holder's position in the bind becomes false, and the descriptions of the selection should speak of NO_POSITION and the fallback. The constructor's last-match remark should mention that the tap fallback relies on the same rule.

A test should pin down four cases: a tap with a known position moves the tick from row 1 to row 3, a tap with an unknown position does the same, a first tap from an empty selection notifies only the tapped row, and a repeated tap still reaches the callback. In each case the entry reported should match the one row that is ticked after rebinding.

@@ -3,8 +3,9 @@
  * radio group. The constructor finds the row whose enum name equals the given name and selects it.
  * Each bind sets the icon and description string for that entry and shows the enum name as the
  * title. A tap moves the selection: it redraws the old and new rows, then reports the tapped entry
- * through SmartPrioritiesCallback. The selected index is the only state shared between binding and
- * click handling.
+ * through SmartPrioritiesCallback. If the tapped holder has no known position, the row is found
+ * through its entry, so the checked row and the reported entry always agree. The selected index is
+ * the only state shared between binding and click handling.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -31,10 +32,11 @@
     RecyclerView.Adapter<SmartPrioritiesAdapter.SmartPriorityViewHolder>() {
 
     /**
-     * Index of the checked row, or -1 when nothing is checked, for example when the constructor
-     * name is null, blank or matches no entry.
+     * Index of the checked row, or [RecyclerView.NO_POSITION] when nothing is checked, for example
+     * when the constructor name is null, blank or matches no entry. A tap never sets it back to
+     * that value.
      */
-    private var selectedPos = -1
+    private var selectedPos = RecyclerView.NO_POSITION
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(MyTelnotor.getGlobalContext())
 
@@ -53,9 +55,9 @@
     }
 
     override fun onBindViewHolder(vh: SmartPriorityViewHolder, position: Int) {
-        // The row is looked up by the holder's current adapter position, not by the position
-        // argument.
-        val priorities = priorities[vh.bindingAdapterPosition]
+        // The row is looked up by the position argument, which is always valid here, while the
+        // holder's own adapter position may be unknown.
+        val priorities = priorities[position]
 
         vh.ivListitemPriorities.setImageResource(
             when (priorities) {
@@ -84,19 +86,41 @@
         // The listener is set again on every bind, so it always reports the entry this holder
         // shows now.
         vh.container.setOnClickListener {
-            // The previous row is redrawn first so its box is cleared. For example, with row 1
-            // checked and row 3 tapped, rows 1 and 3 are both rebound, and only row 3 then matches
-            // selectedPos.
-            notifyItemChanged(selectedPos)
-            selectedPos = vh.bindingAdapterPosition
-            notifyItemChanged(selectedPos)
-            DLog.d(TAG, "selectedPos: $selectedPos")
+            selectRow(rowOf(vh, priorities))
             listener.onItemChecked(priorities)
         }
 
         // The checkbox state comes only from selectedPos, so a recycled holder never keeps a stale
         // tick.
-        vh.cbListitemPriorities.isChecked = selectedPos == vh.bindingAdapterPosition
+        vh.cbListitemPriorities.isChecked = selectedPos == position
+    }
+
+    /**
+     * Row of the tapped holder. The holder may have no known position when the click arrives, for
+     * example when it has just been recycled. The row is then found through the entry it showed.
+     */
+    private fun rowOf(vh: SmartPriorityViewHolder, priority: GetSmartPrioritiesCatalogue): Int {
+        val currentPos = vh.bindingAdapterPosition
+        return if (currentPos != RecyclerView.NO_POSITION) {
+            currentPos
+        } else {
+            priorities.lastIndexOf(priority)
+        }
+    }
+
+    /**
+     * Moves the tick to the given row. For example, with row 1 checked and row 3 tapped, rows 1
+     * and 3 are both rebound, and only row 3 then matches selectedPos. When nothing was checked
+     * before, only the new row is redrawn.
+     */
+    private fun selectRow(row: Int) {
+        val previousPos = selectedPos
+        selectedPos = row
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos)
+        }
+        notifyItemChanged(selectedPos)
+        DLog.d(TAG, "selectedPos: $selectedPos")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartPriorityViewHolder {
@@ -107,7 +131,8 @@
 
     /**
      * The match is on the exact enum name. If several entries had the same name, the last one
-     * would win, because the loop does not stop early.
+     * would win, because the loop does not stop early. rowOf follows the same rule when it has to
+     * find a row through its entry.
      */
     init {
         if (!selectedName.isNullOrBlank())
@@ -119,7 +144,8 @@
     }
 
     /**
-     * Called on every tap, even when the tapped row is already the selected one.
+     * Called on every tap, even when the tapped row is already the selected one. The selection has
+     * already moved to the reported entry at that point.
      */
     interface SmartPrioritiesCallback {
         fun onItemChecked(priority: GetSmartPrioritiesCatalogue)
